The switch test on the More tab runs roaming, notifications and the system-blocked case as one long sequence, so a roaming failure hides everything after it. It only ever turns notifications off, never back on. It also reads the stored account only after a click, so a value already there beforehand would pass as proof that the click sent it.

Please cover each behaviour independently, check turning notifications on again, and confirm the stored account before as well as after. When the system blocks notifications, also check that the tap leaves them off.

The present test starts one session and carries it through three behaviours: the roaming request, switching notifications off, and the detour to the system settings when notifications are blocked. If the roaming label never reads "Turning on", the wait fails and nothing is learned about notifications. The behaviours have little to do with each other, so sharing a single run only costs information.

The evidence is also one-sided. The check that the stored devices contain "enabled":false runs only after the click, and so does the check that roaming_pending is "on". Suppose the account's devices already contain "enabled":false when the test begins. The present lines click, see the switch go off, find the text and pass, even if the click sent nothing. With a look at the account before the click, the same input fails at once, because the text is found where it must be absent.

The other gap is direction. Notifications go from on to off and never return with the system allowing them. The only second tap happens after the system has blocked them, and that tap opens settings. A switch that could turn notifications off but not on would therefore pass today. I want a run that goes off and back on, waits for the switch to be checked again, and confirms that the disabled flag is gone from the stored devices.

I split the sequence into three tests, each with its own login and More screen. Two of them need notifications off first, so that step becomes switchNotificationsOff. It waits for the starting state, checks that no disabled flag is stored, clicks, waits for the switch to go off and checks the flag. Keeping the long method and appending more clicks would be shorter, but the new direction would then also depend on roaming having worked.

Reading the account before a click raises a small problem. The existing roaming assertion calls getAsString on the field, which would throw if the field is missing, and before any request it may well be missing. The helper stored therefore goes through String.valueOf. A missing field gives the text null, while a stored on gives the word with its JSON quotes around it. That is why the check beforehand compares against the quoted form. The original assertion after the roaming click keeps its plain "on".

For re-enabling, I assert that "enabled":false is absent and do not demand a particular replacement text. The disabled flag is the one form that the present check establishes. Whether the server writes "enabled":true or rewrites the entry in some other way is probably settled in the test server, and this test does not need to fix it.

The blocked case keeps its present order: notifications go off first, then the system setting is blocked, then comes the tap. Starting it from an enabled switch would be a different scenario whose intended result I do not know. Before the tap I check that no activity is waiting in the started queue, so the settings intent read afterwards has to come from that tap. After it, the switch must be off and the stored flag still disabled. If a tap opened settings and also re-enabled the device, the present lines would pass on the intent action alone. The new lines fail as soon as the switch stays on or the flag has been lost.

The roaming test also gains a check on its neighbour. After the request, the notifications switch is still checked and the devices carry no disabled flag. The two switches sit on the same account, so a request that overwrites too much is a plausible mistake, and the check costs two assertions. The message about roaming being switched on and the pending value are still checked as they are now.

One assumption needs checking: each login must begin from a fresh account on the test server. The separate tests expect notifications on and roaming "Off" at the start, so a leftover pending request would make them fail depending on order. startLoggedIn probably resets the account. If it does not, the reset belongs there, not in these tests. The opening comment also has to change, since it speaks of a single switch test that reads the account only after clicking.

@@ -1,8 +1,9 @@
 /*
  * Checks the More tab: its roaming and notification switches and the button that logs out. openTab
  * is shared with other test classes. It waits for the consent dialog shown after login, clicks a
- * bottom tab and returns the screen that opens. The switch test clicks a switch, waits for the
- * screen to settle and then reads the account the test server stores to confirm what was sent.
+ * bottom tab and returns the screen that opens. Each switch test looks at the account the test
+ * server stores, clicks a switch, waits for the screen to settle and then reads the account again
+ * to confirm what was sent.
  */
 package lt.cyvania.ezys.more;
 
@@ -33,13 +34,28 @@
         return await(main, screen);
     }
 
+    /** A field of the account 61234567 as JSON text, or "null" when the test server has no such field. */
+    private static String stored(String field) {
+        return String.valueOf(SERVER.account("61234567").get(field));
+    }
+
+    /** Turns notifications off from the starting state and checks that the server was told. */
+    private static void switchNotificationsOff(MoreFragment f) {
+        waitUntil(() -> f.notificationsSwitch.isChecked() && shows(f.roamingSwitch, "Off"));
+        assertFalse(stored("devices").contains("\"enabled\":false"));
+        click(f.notificationsSwitch.findViewById(R.id.trackLayoutWrapper));
+        waitUntil(() -> !f.notificationsSwitch.isChecked());
+        // Turning notifications off is stored as a disabled flag on the account's device entry.
+        assertTrue(stored("devices").contains("\"enabled\":false"));
+    }
+
     @Test
-    public void roamingAndNotificationSwitches() {
+    public void roamingSwitchSendsPendingRequest() {
         MainActivity main = startLoggedIn("61234567", "Password1");
         MoreFragment f = openTab(main, R.id.moreTab, MoreFragment.class);
-        // The starting state is notifications on and roaming off; the clicks below toggle each
-        // one.
+        // The starting state is notifications on and roaming off, with no roaming request stored.
         waitUntil(() -> f.notificationsSwitch.isChecked() && shows(f.roamingSwitch, "Off"));
+        assertNotEquals("\"on\"", stored("roaming_pending"));
         click(f.roamingSwitch.findViewById(R.id.trackLayoutWrapper));
         // Roaming first shows a transitional "Turning on" label rather than a plain on state.
         waitUntil(() -> f.roamingSwitch.isChecked() && shows(f.roamingSwitch, "Turning on"));
@@ -48,10 +64,28 @@
         // roaming.
         assertEquals("on", SERVER.account("61234567").get("roaming_pending").getAsString());
 
+        // The roaming request leaves notifications as they were.
+        assertTrue(f.notificationsSwitch.isChecked());
+        assertFalse(stored("devices").contains("\"enabled\":false"));
+    }
+
+    @Test
+    public void notificationsSwitchTurnsOffAndOnAgain() {
+        MainActivity main = startLoggedIn("61234567", "Password1");
+        MoreFragment f = openTab(main, R.id.moreTab, MoreFragment.class);
+        switchNotificationsOff(f);
+
         click(f.notificationsSwitch.findViewById(R.id.trackLayoutWrapper));
-        waitUntil(() -> !f.notificationsSwitch.isChecked());
-        // Turning notifications off is stored as a disabled flag on the account's device entry.
-        assertTrue(SERVER.account("61234567").get("devices").toString().contains("\"enabled\":false"));
+        waitUntil(() -> f.notificationsSwitch.isChecked());
+        assertFalse(stored("devices").contains("\"enabled\":false"));
+    }
+
+    @Test
+    public void blockedNotificationsSwitchOpensSystemSettings() {
+        MainActivity main = startLoggedIn("61234567", "Password1");
+        MoreFragment f = openTab(main, R.id.moreTab, MoreFragment.class);
+        switchNotificationsOff(f);
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // With the app's notifications off in the system, the switch opens the system settings.
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -59,6 +93,9 @@
         // With notifications blocked at system level, the tap opens Android's app notification
         // settings instead of sending a request.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        // Notifications stay off, both on the screen and on the server.
+        waitUntil(() -> !f.notificationsSwitch.isChecked());
+        assertTrue(stored("devices").contains("\"enabled\":false"));
     }
 
     @Test
